Loading the media library is fragile when the server sends a library entry that is not a proper array of song paths. Today the first such entry stops the whole load. Every library after it is silently dropped, and the bad library's name is still reported as if it had loaded, even though it has no songs.

One malformed entry should not cost the user the other libraries. It should be skipped and left out of the reported list, and the remaining libraries should still be stored and reported. Each reported library's songs should be stored completely or not at all.

In the current `onSuccess` handler, one try block wraps everything: building the `JSONObject`, the loop over its keys, and each key's song array. The first statement for each key is `listMedia.add(key)`. Only after that does `new JSONArray(jsonObject.getString(key))` run, and it can throw `JSONException`. That exception leaves the while loop entirely and lands in the single catch at the bottom, which prints the stack trace. Then `loadMediaLibraryListener.onSuccess(listMedia)` runs with whatever keys were gathered so far.

The comments around those lines already say this plainly. They note that a library whose array fails to parse still appears in the reported list, and that a parse error ends the loop while rows already inserted stay. So the flaw is not hidden, but it is a real one. One value that is a plain string or a number instead of an array has two effects. It hides every library the iterator would have produced after it. It also makes the listener announce a library that has no rows in `media_library`.

Take the response {"pop":["/music/pop/a.mp3"],"bad":"x","rock":["/r/b.mp3"]}, with the keys coming out in that order. Today "pop" is added and its row inserted. Then "bad" is added and `new JSONArray("x")` throws. The listener gets ["pop","bad"], and the table holds one row. Under the new lines, "pop" is parsed, written and reported. "bad" fails to parse, so it is skipped with `continue` before anything is written or reported. "rock" is still parsed, written and reported. The listener gets ["pop","rock"], and the table holds two rows, one per library.

The fix is to give each library its own parse step and its own error handling, and to report a key only after its rows are stored. I move the try inside the while loop, around the `JSONArray` construction and the song loop. Instead of calling `insertMediaLibrary` per song, the loop now collects beans into a local list. If parsing throws, the catch prints the trace and continues with the next key. If it succeeds, the whole list is written, and only then does `listMedia.add(key)` run. The reported list therefore contains exactly the libraries that were stored.

Parsing the outer object can still fail, for instance when the body is not JSON at all. That case gets its own small try/catch around `new JSONObject(response.toString())`. On failure it prints the trace, calls `onSuccess(listMedia)` with the still-empty list and returns. This matches today's behaviour for that case: the exception was thrown before any key was added, so the listener already received an empty list. The empty and "[]" branch that reports null is untouched.

For writing, I add a private method that takes one library's beans and inserts them on a single writable database inside `beginTransaction`. It marks the transaction successful after the loop and calls `endTransaction` and `close` in a finally block. It uses the same insert statement and the same four bound values as `insertMediaLibrary`. That includes `getIsSelect()` from a bean that never had it set, so stored rows look exactly as before.

The transaction is what makes a library all-or-nothing at the storage level. If an insert failed halfway through a library, the earlier rows of that library would otherwise stay behind. The exception would still propagate out of the callback, as it does today, and the listener would not be called, but the table would not be left with a partial library.

I considered keeping `insertMediaLibrary` per song and only moving the try inside the loop. That fixes the early exit, but a library could then be half-written. It also keeps one open/write/close cycle per song, which the old comment pointed out.

I also considered pre-parsing every library before writing any of them, so that one bad entry would reject the whole response. That is stricter than wanted. The point is that a bad library should not cost the user the good ones.

The public `insertMediaLibrary` stays as it is, since the presenter and the interface may rely on it. The new method is private and is only a batched form of the same statement. The file header claims that every other method runs one statement and closes its handle, and that loadMediaLibrary inserts a row for every song under every key. I rewrite it to say that only libraries whose arrays parse are stored, each in one transaction, and that only their keys are reported. The unused `listSongs` and `map` locals go away with the restructured block. The imports stay, because nothing requires touching them.

Some edge cases stay as they are. A library with an empty array parses to an empty list. The transaction writes nothing, and the key is still reported, as it is today. Song names are still taken after the last slash, with `setSongPath(jsonArray.get(i).toString())` unchanged. A JSON null element still turns into the text "null" as before. Existing rows are still not cleared by the load, so the method comment's note about `deleteMediaLibrary` remains true. I extend that comment with the malformed-library example.

A test should pin down the mixed response above. It should check that the listener receives ["pop","rock"] in iteration order, and that `getSongWhereAllNumCount` gives 1 for "pop", 1 for "rock" and 0 for "bad". A second case should feed a non-JSON body and expect an empty list with no rows written. A third should confirm that a response whose libraries all parse behaves exactly as before: every key reported, and one row per path.

@@ -1,9 +1,10 @@
 /*
  * Implements the media library model on the app's SQLite helper. loadMediaLibrary fetches a JSON
- * object of libraries with OkHttpUtils, inserts one media_library row for every song path under
- * every key, and passes the collected keys to the listener. Every other method opens a database
- * from the shared DBHelper, runs one statement or query, and closes it before returning, so no
- * handle outlives a call. Selection is stored as text in is_select, and every count or list
+ * object of libraries with OkHttpUtils, stores one media_library row for every song path of each
+ * library whose array parses, writing each library in a single transaction, and passes the keys of
+ * the stored libraries to the listener. Every other method opens a database from the shared
+ * DBHelper, runs one statement or query, and closes it before returning, so no handle outlives a
+ * call. Selection is stored as text in is_select, and every count or list
  * filters on the string "true".
  */
 package com.branevia.ipbroadcastitc.model;
@@ -44,8 +45,9 @@
     public void loadMediaLibrary(String URL, final OnLoadMediaLibraryListener loadMediaLibraryListener) {
         // The response is read as a JSON object that maps each library name to an array of song
         // paths. Example: {"pop":["/music/pop/a.mp3"]} inserts one row with library "pop", that
-        // path and name "a.mp3", then reports ["pop"]. Existing rows are not cleared here;
-        // deleteMediaLibrary empties the table.
+        // path and name "a.mp3", then reports ["pop"]. A library whose value is not an array is
+        // skipped: {"bad":"x","rock":["/r/b.mp3"]} stores one row and reports ["rock"].
+        // Existing rows are not cleared here; deleteMediaLibrary empties the table.
         OkHttpUtils.get(URL, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -53,18 +55,26 @@
                 // so listeners must handle null.
                 if (!TextUtils.isEmpty((String) response) && !"[]".equals(response)) {
 
-                    List<Map<String, Object>> listSongs = new ArrayList<>();
                     List<String> listMedia = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<>();
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {// 将多个音乐库数据插入数据库
-                            String key = iterator.next();
-
-                            // Each key is recorded before its songs are parsed. A library whose
-                            // array fails to parse still appears in the reported list.
-                            listMedia.add(key);
+                        jsonObject = new JSONObject(response.toString());
+                    } catch (JSONException e) {
+                        // A response that is not a JSON object stores nothing and reports an
+                        // empty list.
+                        e.printStackTrace();
+                        loadMediaLibraryListener.onSuccess(listMedia);
+                        return;
+                    }
+                    Iterator<String> iterator = jsonObject.keys();
+                    while (iterator.hasNext()) {// 将多个音乐库数据插入数据库
+                        String key = iterator.next();
+
+                        // Each library's songs are parsed in full before any row is written. A
+                        // library whose array fails to parse stores nothing, is left out of the
+                        // reported list, and does not stop the libraries after it.
+                        List<MediaLibraryBean> songs = new ArrayList<>();
+                        try {
                             JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String songPath = jsonArray.get(i).toString();
@@ -77,18 +87,18 @@
                                 mediaLibraryBean.setMediaLibraryName(key);
                                 mediaLibraryBean.setSongPath(jsonArray.get(i).toString());
                                 mediaLibraryBean.setSongName(songName);
-                                // Each song is written with its own open-write-close cycle.
                                 // is_select gets whatever the new bean holds, since it is never
                                 // set here.
-                                insertMediaLibrary(mediaLibraryBean);
+                                songs.add(mediaLibraryBean);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
-                        listSongs.add(map);
-
-                    } catch (JSONException e) {
-                        // A parse error ends the loop; rows already inserted stay. The listener
-                        // below still receives the keys gathered up to that point.
-                        e.printStackTrace();
+                        // The library's songs are written in one transaction, so it is either
+                        // stored completely and reported, or not at all.
+                        insertMediaLibrarySongs(songs);
+                        listMedia.add(key);
                     }
                     loadMediaLibraryListener.onSuccess(listMedia);
                 } else {
@@ -114,6 +124,25 @@
                         mediaLibraryBean.getSongName(),
                         mediaLibraryBean.getIsSelect()});
         db.close();
+    }
+
+    private void insertMediaLibrarySongs(List<MediaLibraryBean> songs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One library's rows share a single transaction, so a failed insert leaves none of them.
+        db.beginTransaction();
+        try {
+            for (MediaLibraryBean mediaLibraryBean : songs) {
+                db.execSQL("insert into media_library(media_library_name,song_path,song_name,is_select) values(?,?,?,?)",
+                        new Object[]{mediaLibraryBean.getMediaLibraryName(),
+                                mediaLibraryBean.getSongPath(),
+                                mediaLibraryBean.getSongName(),
+                                mediaLibraryBean.getIsSelect()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
